The MappingService tests check parent chains by stacking getParent() calls three or four deep and reaching into getAttributes().get("NAME") at every level. The assertions are hard to read, and they only partly pin down the chain. The first test checks that the grandparent is 1 and that nothing sits above it, but never checks the levels in between. The saved-mapping test looks only at the parent's name. I want each chain checked from the mapping up to the root in one readable assertion, with the repeated name and lookup steps written once, and no existing check weakened.

The shared test suite walks parent chains by hand. In mappingsOfAnObjectWithTheirParents it reads city.getParent().getAttributes().get("NAME"). It then asserts that city.getParent().getParent().getId() is 1 and that city.getParent().getParent().getParent() is null. mappingByIdWithItsAncestors does the same thing one level deeper: it reaches "Россия" through three getParent() calls and asserts null after four. The result is long, repetitive expressions where the level being checked is easy to miscount. The assertions also have gaps. The first test's comment says the chain is 3 → 2 → 1 → null, but only the 1 and the null are asserted. Nothing checks that the city itself is 3 or that its parent is 2.

mappingsOfResources has a smaller copy of the same problem. It finds mapping 10001 with geo.stream().filter(m -> m.getId() == 10001L).findFirst().get(). If the id is missing, that throws a bare NoSuchElementException with no hint of which id was expected. The method's comment says every mapping "comes with its parent chain", but only the district's parent name is checked. savedMappingIsHeldAndServed checks the held mapping's name and its parent's name. It never checks that the chain above the new mapping reaches the root.

I want four small static helpers next to set() and await(), in the same style. name(mapping) returns the NAME attribute, so "Moscow" is compared against name(district.getParent()). ancestor(mapping, levels) walks up a fixed number of parents, for the few places where a particular ancestor's attributes matter, such as the RU name of the grandparent in the language-free lookup. chain(mapping) collects the ids from the mapping up to the root into a list. It stops at the first null parent, so one equality check covers every id on the way and the terminating null as well. byId(mappings, id) replaces the stream filter and fails with the missing id in the message.

I prefer chain() over a helper that returns a list of NAME values. The ids of every level are fixed in the test comments and confirmed by other assertions: getChildren(2) is {3}, getChildren(3) starts as {10001}, and 1 sits at the root. The names of some levels, such as mapping 2 in RU, are never stated anywhere in the suite, so a name chain would rest on data the tests do not assert. I also keep the existing name checks rather than folding them into the id chain. They test the language merge, which is a separate concern from the structure.

For the city of MOW under the present lines, the test passes for any chain X → Y → 1 → null, whatever the ids of X and Y are. Under the new lines, chain(city) must equal List.of(3L, 2L, 1L). A wrong parent at the middle level, for example 3 attached directly to 1, would now fail. Before, it would also have failed, but only through the parent-name check or a NullPointerException from calling getId() on the missing grandparent, and the failure would not say what the chain actually was. For district 10001 in RU, the old code asserts "Россия" three levels up and null four levels up. The new code keeps the "Россия" check through name(ancestor(district, 3)) and asserts List.of(10001L, 3L, 2L, 1L). The old null check at four levels is fully contained in that list, because chain() only stops at a null parent.

I also add chain checks where the suite had none. In mappingsOfResources, the district must carry the full chain [10001, 3, 2, 1], which is what the comment already promises. In savedMappingIsHeldAndServed, the mapping saved under parent 3 must give [saved.getId(), 3, 2, 1]. This pins down that a held, freshly saved mapping is linked into the existing hierarchy all the way up, not just one level.

Edge cases: chain() loops until a null parent. A cycle in the held data would make it spin, but the old hand-written chains would simply have returned wrong objects in that case, and cycles are not a state the service is meant to produce. ancestor() does not guard against null, because a missing level then fails with a NullPointerException just as the old getParent() calls did. name() returns Object rather than String. I do not want to depend on the exact value type of getAttributes(), and assertEquals(Object, Object) compares the same way either way. getId() may be Long or long. m.getId() == id unboxes in the first case, and ids.add() boxes in the second, so both helpers compile either way.

byId uses orElseGet with fail(), relying on fail's generic return the same way await() already does. The found mapping is returned unchanged, so the following assertions behave as before.

Apart from the helpers, the only other change needed is importing java.util.ArrayList for chain(). The helpers are new static methods, so the subclasses and other tests that call start, startServer, deadUrl, await, mapping and unmapping are unaffected. No existing assertion is dropped. The mid-chain getId() check and the null checks are absorbed into stricter list comparisons, and the test comments that describe the chains stay accurate.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -109,6 +110,43 @@
 	 */
 	static <T, R> Set<R> set(Collection<T> items, Function<T, R> field) {
 		return items.stream().map(field).collect(Collectors.toSet());
+	}
+
+	/**
+	 * The NAME attribute of a mapping, so name checks do not repeat the attribute lookup.
+	 */
+	static Object name(Mapping mapping) {
+		return mapping.getAttributes().get("NAME");
+	}
+
+	/**
+	 * Walks the given number of levels up the parent chain.
+	 */
+	static Mapping ancestor(Mapping mapping, int levels) {
+		Mapping current = mapping;
+		for (int i = 0; i < levels; i++) {
+			current = current.getParent();
+		}
+		return current;
+	}
+
+	/**
+	 * The ids from the mapping up to the root, stopping at the first null parent, so one
+	 * comparison checks every level and the end of the chain.
+	 */
+	static List<Long> chain(Mapping mapping) {
+		List<Long> ids = new ArrayList<>();
+		for (Mapping current = mapping; current != null; current = current.getParent()) {
+			ids.add(current.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * The mapping with the given id; fails naming the id when it is absent.
+	 */
+	static Mapping byId(Collection<Mapping> mappings, long id) {
+		return mappings.stream().filter(m -> m.getId() == id).findFirst().orElseGet(() -> fail("no mapping " + id));
 	}
 
 	/**
@@ -150,14 +188,13 @@
 		assertEquals(Set.of(3L), service.getMappingIds(MapType.GEO, 100, "MSK"));
 		Mapping city = service.getMappings(MapType.GEO, 100, "MOW", Lang.EN).get(0);
 		assertEquals(Map.of("NAME", "Moscow", "TIMEZONE", "Europe/Moscow"), city.getAttributes());
-		assertEquals("Moscow Region", city.getParent().getAttributes().get("NAME"));
-		assertEquals(1L, city.getParent().getParent().getId());
-		assertNull(city.getParent().getParent().getParent());
+		assertEquals("Moscow Region", name(city.getParent()));
+		assertEquals(List.of(3L, 2L, 1L), chain(city));
 		Mapping all = service.getMappings(MapType.GEO, 100, "MOW").get(0);
 		assertEquals(Map.of("NAME", "Moscow"), all.getLangAttributes().get(Lang.EN));
 		assertEquals("Москва", all.getLangAttributes().get(Lang.RU).get("NAME"));
 		assertEquals(Map.of("TIMEZONE", "Europe/Moscow"), all.getAttributes());
-		assertEquals("Россия", all.getParent().getParent().getLangAttributes().get(Lang.RU).get("NAME"));
+		assertEquals("Россия", ancestor(all, 2).getLangAttributes().get(Lang.RU).get("NAME"));
 	}
 
 	/**
@@ -166,10 +203,10 @@
 	@Test
 	void mappingByIdWithItsAncestors() {
 		Mapping district = service.getMapping(10001L, Lang.RU);
-		assertEquals("Арбат", district.getAttributes().get("NAME"));
-		assertEquals("Москва", district.getParent().getAttributes().get("NAME"));
-		assertEquals("Россия", district.getParent().getParent().getParent().getAttributes().get("NAME"));
-		assertNull(district.getParent().getParent().getParent().getParent());
+		assertEquals("Арбат", name(district));
+		assertEquals("Москва", name(district.getParent()));
+		assertEquals("Россия", name(ancestor(district, 3)));
+		assertEquals(List.of(10001L, 3L, 2L, 1L), chain(district));
 	}
 
 	/**
@@ -193,8 +230,9 @@
 	void mappingsOfResources() {
 		List<Mapping> geo = service.getMapping(MapType.GEO, Lang.EN, Set.of(100L, 200L));
 		assertEquals(Set.of(1L, 3L, 10001L), set(geo, Mapping::getId));
-		Mapping district = geo.stream().filter(m -> m.getId() == 10001L).findFirst().get();
-		assertEquals("Moscow", district.getParent().getAttributes().get("NAME"));
+		Mapping district = byId(geo, 10001L);
+		assertEquals("Moscow", name(district.getParent()));
+		assertEquals(List.of(10001L, 3L, 2L, 1L), chain(district));
 		assertEquals(List.of(5L), service.getMapping(MapType.ORGANIZATION, Set.of(100L)).stream().map(Mapping::getId).toList());
 	}
 
@@ -226,8 +264,9 @@
 		assertEquals(Set.of(saved.getId()), service.getMappingIds(MapType.GEO, 500, "TVERSKAYA"));
 		assertEquals(Set.of(10001L, saved.getId()), service.getChildren(3));
 		Mapping held = service.getMapping(saved.getId(), Lang.EN);
-		assertEquals("Tverskaya", held.getAttributes().get("NAME"));
-		assertEquals("Moscow", held.getParent().getAttributes().get("NAME"));
+		assertEquals("Tverskaya", name(held));
+		assertEquals("Moscow", name(held.getParent()));
+		assertEquals(List.of(saved.getId(), 3L, 2L, 1L), chain(held));
 		Mapping carrier = service.saveMapping(MapType.CARRIER, mapping("CARRIER", null, 700, "AERO", "Aero"));
 		assertEquals(Set.of(carrier.getId()), service.getMappingIds(MapType.CARRIER, 700, "AERO"));
 	}
